The image pager at the top of the mall item detail page is described in the code as a carousel (轮播图), but it never turns by itself. A shopper only sees the other product photos by swiping or tapping a dot, so most never notice there are more. When there are two or more images, the pager should advance to the next page every few seconds and wrap back to the first page after the last. It should pause while the user drags, resume once the pager settles, and not run while the page is off screen.

Today the pager only changes page through the user. `fillImgsData` builds one dot per image, sets a new `TmallDetailTopAdapter` on `viewPager`, and installs an `OnPageChangeListener`. Its `onPageSelected` moves the selected dot with `position % imgList.size()`. `onPageScrolled` and `onPageScrollStateChanged` are both empty. Nothing in the fragment schedules anything, so the first image stays up until someone swipes or taps a dot, whose click handler calls `viewPager.setCurrentItem(index)`.

I want a timer that turns the page. The natural tool here is `android.os.Handler` with a `Runnable` that reposts itself, which means one new import. The fragment already runs all its view work on the main thread. A handler created as a field is bound to the thread that constructs the fragment. That is the activity's main thread, because the activity news the fragment and then calls `setMallDetailBean` and `setImgList` on it. A `Timer` or executor would need an extra hop back to the UI thread, and `ViewPager` has no built-in auto-advance to use instead.

The runnable has to decide what "next" means. I can't be sure of the adapter's page count. The modulo in `onPageSelected` suggests it may report more pages than there are images, but that is probably only defensive. So I don't compute `(current + 1) % imgList.size()`, which would jump backwards on a looping adapter. Instead I take `getCurrentItem() + 1` and wrap to 0 only when that reaches `viewPager.getAdapter().getCount()`. This is correct either way. With three images and a count of 3, the pages go 0, 1, 2, 0, and the dots follow because the existing `onPageSelected` runs for programmatic moves too. If the count were larger, page 3 would still select dot 3 % 3 = 0. The runnable returns early when `viewPager` or its adapter is null, so it is harmless if it fires before `fillImgsData` has run.

Starting and stopping go through two small private helpers. `stopAutoScroll` removes the pending callback. `startAutoScroll` first stops, so that repeated starts never stack several posts, and then posts with a delay of `AUTO_SCROLL_INTERVAL`. It only posts when the list holds more than one image and the fragment `isResumed()`. A single image already hides the dot strip, and auto-turning it would be pointless. An empty or null list has nothing to show. The resumed check matters because `setImgList` may be called before the fragment reaches `onResume`, or while it is paused. In both cases `onResume` starts the timer later, and `onPause` removes it. That keeps the handler from turning an invisible pager or outliving the screen.

For interaction I use the currently empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the timer stops, so the pager doesn't yank the page out from under a finger. On `SCROLL_STATE_IDLE` it restarts, so the next automatic turn comes a full interval after the user's page settles rather than right away. A dot tap goes through `setCurrentItem`, which settles and then idles, so it resets the interval in the same way. The automatic turns also pass through idle. The restart clears the post the runnable just made and replaces it with one post, so there is still one pending callback at a time.

`fillImgsData` calls `startAutoScroll` right after the new adapter is set. A fresh image list therefore starts its own interval from the beginning. Any timer left from an earlier list is dropped by the stop inside the helper.

Callers see no API change. `setMallDetailBean` and `setImgList` keep their signatures and their current effects on the views. The only visible difference is that a pager with two or more images now turns every three seconds while the page is resumed. Dot taps, swipes and the single-image case behave as before, apart from the timer.

A test should pin down these cases. With three images and a resumed fragment, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 back to 0, with the matching dot selected. With one image, no callback is ever posted. After `onPause`, advancing time leaves the page unchanged. While a drag is in progress, no turn happens until the pager goes idle again.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -68,6 +69,26 @@
 	 * width.
 	 */
 	private float adWidthScreenWidthRatio = 1f;// 比例
+	/**
+	 * Delay in milliseconds between automatic page turns of the image pager.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;// 自动轮播间隔
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			// Steps to the next page and wraps to the first one after the last.
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= viewPager.getAdapter().getCount()) {
+				next = 0;
+			}
+			viewPager.setCurrentItem(next);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +98,32 @@
 		rootView = inflater.inflate(R.layout.vertical_base_fragment, null);
 		initView();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	/**
+	 * Restarts the carousel timer; fewer than two images never turn.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (isResumed() && imgList != null && imgList.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	private void initView() {
@@ -259,6 +306,8 @@
 		TmallDetailTopAdapter adapter = new TmallDetailTopAdapter(
 				getActivity(), imgList);
 		viewPager.setAdapter(adapter);
+		// A new list restarts the carousel timer from its first interval.
+		startAutoScroll();
 		// This is a setter, so it replaces any listener set by an earlier call.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			/**
@@ -281,7 +330,12 @@
 			// 当页面滑动的状态发生改变时调用。
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Pauses the carousel while the user drags and restarts it once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 	}
